The server-facing strings in the shared constants are templates that every caller has to finish by hand. The settings test address starts with a literal _HOST_ token that must be swapped for a scheme, host and port. The socket page address is a format string that takes the host, port, token, SSL flag and version raw. A token or version containing characters such as "&", "=", "+" or "/" can corrupt that query string. I want one shared way to build both addresses from host, port and related values, with the socket query values safely encoded.

The class is a holder for constants, plus one public method, loadProperties, that reads a properties file. Two of its constants are templates rather than finished values. TEST_SETTINGS_SERVICE is "_HOST_/janus/api/mobile/hello", and its own comment says it is not a usable address until the _HOST_ token is replaced. WEB_SOKET_URL is a String.format pattern with five %s slots: host, port, authenticationToken, useSSL and serverVersion. Its comment says String.format does not URL-encode, so each value goes in exactly as given. The class also has PROTOCOL ("http://") and PROTOCOL_HTTPS ("https://") as scheme prefixes. SERVER_PORT_DEFAULT is an empty string, which means a stored port may be missing.

The gap is that nothing here turns these pieces into a real address. Every place that needs the settings test URL probably repeats the same steps: pick a scheme, append the host, decide whether to add ":" and a port, then replace _HOST_. Every place that opens the socket page feeds raw values into WEB_SOKET_URL. The authentication token is the value most likely to cause trouble. It is an opaque string, and if it contains "&" or "=" the page would read a broken query. A "+" would probably be read as a space by whatever parses the query on the page side.

I can see what goes wrong today by running an example through the format string as it stands. Take host "h", port "8080", token "a+b/c=", SSL flag "true" and version "3". The query comes out as "...&host=h&port=8080&authenticationToken=a+b/c=&useSSL=true&serverVersion=3". The token's "=" is harmless only by luck, and the "+" is ambiguous. A token containing "&" would split into a new, bogus parameter.

I want the class to own the assembly, since it already owns every piece being assembled. The first new public method builds a server address from a host, a port and a boolean for SSL. It trims both values and treats a null host or port as empty. It drops trailing slashes from the host so the path that follows cannot end up with "//". It adds PROTOCOL_HTTPS or PROTOCOL unless the host already starts with one of them, compared case-insensitively through Locale.ROOT so the device locale cannot change the result. It appends ":" and the port only when the port is non-empty. That matches the empty SERVER_PORT_DEFAULT: a missing port simply means no port part.

The second public method replaces the _HOST_ token in TEST_SETTINGS_SERVICE with that address. With host "h", port "" and SSL off, it gives "http://h/janus/api/mobile/hello". With host "https://h/", port "8443" and SSL off, the host keeps its own scheme and loses the trailing slash, giving "https://h:8443/janus/api/mobile/hello". I am not changing TEST_SETTINGS_SERVICE itself, because other code probably replaces the token on its own. Instead I expose the token as a public constant so callers that still do it by hand can refer to it rather than repeat the literal. The constant's comment and the TEST_SETTINGS_SERVICE comment both point to the new builder.

The third public method fills WEB_SOKET_URL with encoded values. I considered a boolean for the SSL flag, but the existing comment says all five arguments are strings. I do not know in which form callers currently pass the flag, so I keep all five parameters as String. That way a caller can switch to the helper and pass exactly what it passes to String.format today. Each value goes through a private encoder: URLEncoder with UTF-8, followed by turning "+" into "%20". URLEncoder produces form encoding, where a space becomes "+". A page that decodes with decodeURIComponent would leave that "+" as a literal plus, while "%20" reads as a space under both decoders. The example token "a+b/c=" becomes "a%2Bb%2Fc%3D". Host "h", port "8080", flag "true" and version "3" contain no special characters and pass through unchanged, so the simple case gives the same text as before.

Null values need a decision. String.format with a null argument writes the four letters "null", which would send a literal host or token of "null" to the page. The encoder maps null to an empty value instead, so a missing argument shows up as "host=&" rather than a made-up word. That makes the missing value obvious to the page instead of disguised.

UnsupportedEncodingException cannot really happen with UTF-8, but the old URLEncoder.encode signature declares it, so I have to catch it. I follow the file's own error handling, which reports exceptions through Timber.e as loadProperties does. In that branch I fall back to the unencoded value, which is exactly what String.format gives today, so the worst case is the present behaviour rather than a crash.

Another approach the code suggests is to change WEB_SOKET_URL or TEST_SETTINGS_SERVICE into finished values, or to make loadProperties aware of hosts. I reject both. The constants are public and other code probably formats or replaces them directly. Changing their text would silently break those callers and could alter what the socket page or server expects to receive. Adding new methods next to the constants keeps every existing use working.

loadProperties is untouched. Its many callers, from the async tasks to the dialogs and the counter manager, keep getting the same Properties object, empty when the file is missing. LPR_PAGE_SIZE, which the LPR form manager passes along, also stays the same.

Some comments need mending. The file header says loadProperties is the class's only behaviour, which will no longer be true, so I rewrite that sentence to mention the URL helpers as well. The class Javadoc gains a remark that the helpers keep no state. PROTOCOL gets a short comment that the address builder picks between it and PROTOCOL_HTTPS. The WEB_SOKET_URL comment keeps its statement about String.format and adds that the new builder fills the same five places with encoded values.

The edge cases I want tests to pin down are these. A port of null, "" or "  " produces no colon. A host with an uppercase scheme such as "HTTP://h" keeps it and gets no second scheme. Trailing slashes are stripped. The builder never produces "//janus" when the trimmed host has text other than slashes. On the socket side, tests should check that "&", "=", "+", "/" and space in the token come out as %26, %3D, %2B, %2F and %20, that plain alphanumerics are untouched, and that null arguments become empty values. Finally, a test should check that format-string characters in a value, such as a literal "%s", are encoded to "%25s", so they cannot disturb the URL.

One thing still has to be checked before callers migrate. The socket page probably decodes its query parameters with standard URL decoding. If it instead reads them raw, encoded tokens would reach it in their escaped form. For that reason the helper is added alongside the existing constant rather than replacing it, and each caller can be moved over once that is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constants: parts of socket messages and hook names, HTTP method names, API
  * operation names, preference and intent-extra keys, localization keys paired with English
- * fallback text, and screen width values. Its only behaviour is loadProperties, which reads a
+ * fallback text, and screen width values. Its behaviour is loadProperties, which reads a
  * properties file from the app's private files directory and returns an empty set when the file is
- * absent.
+ * absent, plus a few helpers that assemble the server address, the settings test URL and the
+ * socket page URL from host, port and related values.
  */
 package com.bririno.janus;
 
@@ -13,13 +14,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Properties;
 
 import timber.log.Timber;
 
 /**
  * All members are static. TAG also names the folder loadProperties reads from, so changing it
- * moves the file location.
+ * moves the file location. The URL helpers only combine their arguments with the constants here
+ * and keep no state.
  */
 public class Data {
 
@@ -27,6 +32,9 @@
     public static final String TAG = "Janus";
 
     // Communication protocol messages
+    /**
+     * Plain counterpart of PROTOCOL_HTTPS; buildServerAddress picks between the two.
+     */
     public static final String PROTOCOL = "http://";
     /**
      * SENDER and the other values ending in "=" are query-style fragments; MESSAGE_DATA starts
@@ -236,15 +244,29 @@
      */
     public static final String PROTOCOL_HTTPS = "https://";
     /**
+     * Literal token that TEST_SETTINGS_SERVICE begins with; buildTestSettingsUrl replaces it with
+     * a scheme, host and optional port.
+     */
+    public static final String HOST_PLACEHOLDER = "_HOST_";
+    /**
+     * Separator placed between a host and a non-empty port by buildServerAddress.
+     */
+    private static final String PORT_SEPARATOR = ":";
+    /**
+     * Charset used when a value is URL-encoded for WEB_SOKET_URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+    /**
      * Begins with the literal token _HOST_ where a host would go, so it is not a usable address
-     * until that token is replaced.
+     * until that token is replaced, for example by buildTestSettingsUrl.
      */
     public static final String TEST_SETTINGS_SERVICE = "_HOST_/janus/api/mobile/hello";
     /**
      * Format string for a page bundled in the app's assets. String.format must receive five
      * strings in this order: host, port, authentication token, SSL flag and server version. For
      * example, host "h" and port "8080" give "...&host=h&port=8080&...". String.format does not
-     * URL-encode, so each value goes in exactly as given.
+     * URL-encode, so each value goes in exactly as given. buildWebSocketUrl fills the same five
+     * places with URL-encoded values instead.
      */
     public static final String WEB_SOKET_URL = "file:///android_asset/socket/index.html?operatingSystem=android&host=%s&port=%s&authenticationToken=%s&useSSL=%s&serverVersion=%s";
     public static final String OPEN_MONITORING = "open_monitoring";
@@ -286,10 +308,78 @@
     }
 
     /**
+     * Returns the scheme, host and, when present, port of the server, for example "https://h:8443"
+     * for host "h", port "8443" and useSsl true. A host that already starts with PROTOCOL or
+     * PROTOCOL_HTTPS keeps its own scheme, and trailing slashes are dropped from the host. A null,
+     * empty or blank port is left out together with its separator. Both values are trimmed.
+     */
+    public static String buildServerAddress(String host, String port, boolean useSsl) {
+        String trimmedHost = host == null ? "" : host.trim();
+        while (trimmedHost.endsWith("/")) {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+        }
+        StringBuilder address = new StringBuilder();
+        if (!hasScheme(trimmedHost)) {
+            address.append(useSsl ? PROTOCOL_HTTPS : PROTOCOL);
+        }
+        address.append(trimmedHost);
+        String trimmedPort = port == null ? "" : port.trim();
+        if (!trimmedPort.isEmpty()) {
+            address.append(PORT_SEPARATOR).append(trimmedPort);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns TEST_SETTINGS_SERVICE with HOST_PLACEHOLDER replaced by buildServerAddress, for
+     * example "http://h/janus/api/mobile/hello" for host "h", an empty port and useSsl false.
+     */
+    public static String buildTestSettingsUrl(String host, String port, boolean useSsl) {
+        return TEST_SETTINGS_SERVICE.replace(HOST_PLACEHOLDER, buildServerAddress(host, port, useSsl));
+    }
+
+    /**
+     * Fills WEB_SOKET_URL with the same five values, in the same order, that String.format
+     * receives today, but URL-encodes each one first. Spaces become "%20" rather than "+", and a
+     * null value becomes an empty parameter instead of the text "null".
+     */
+    public static String buildWebSocketUrl(String host, String port, String authenticationToken,
+                                           String useSsl, String serverVersion) {
+        return String.format(WEB_SOKET_URL, encodeQueryValue(host), encodeQueryValue(port),
+                encodeQueryValue(authenticationToken), encodeQueryValue(useSsl),
+                encodeQueryValue(serverVersion));
+    }
+
+    /**
      * Joins the app's private files directory, TAG as a subfolder and the fixed name
      * config.properties with the platform separator.
      */
     private static String getLocalizationFilePath(Context context) {
         return context.getFilesDir().getAbsolutePath() + File.separator + TAG + File.separator + "config.properties";
     }
+
+    /**
+     * Tells whether the host already begins with PROTOCOL or PROTOCOL_HTTPS, ignoring case.
+     */
+    private static boolean hasScheme(String host) {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        return lowerHost.startsWith(PROTOCOL) || lowerHost.startsWith(PROTOCOL_HTTPS);
+    }
+
+    /**
+     * URL-encodes one query value with URL_CHARSET, writing spaces as "%20". A null value gives
+     * an empty result. If the charset is unavailable the error is logged and the value is returned
+     * as given, which is what String.format would have inserted.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            Timber.e(unsupportedEncodingException);
+            return value;
+        }
+    }
 }
